A kind 1 warning alert can never be closed. It offers only OK, but once a command listener is registered MIDP stops dismissing the alert itself, and the OK press leads nowhere. With a listener nothing handles kind 1 at all, and without one every alert jumps to the graph canvas whatever screen it covered. An unknown kind is accepted at construction and only fails later, when the alert is shown. Every alert should lead back to the screen it covered unless a listener decides otherwise, and an unknown kind should be refused at once.

Today showAlert builds an Alert for the controller's kind, registers the controller as its command listener, sets the timeout to Alert.FOREVER and makes it current. The comment above that call says it plainly: once a listener is set, MIDP no longer dismisses the alert itself, so the next screen has to be chosen in commandAction or by the listener. For kinds 2 and 3 that works, because commandAction turns the command into 10006/10007 or 10004/10005 and the listener decides where to go.

Kind 1 has no branch at all. When a listener is present, the switch in commandAction only has cases 2 and 3, so pressing OK on a warning does nothing. The alert stays on screen forever, and the only command it offers is the one that was just pressed. When no listener is present, every kind goes to MathGraph.graphCanvas. That is merely wrong rather than stuck when the alert was raised over some other screen, such as a form. The user is thrown onto the canvas instead of back to what they were editing.

There is a second gap in the same area. The constructor stores any short as the kind. If the kind is not 1, 2 or 3, the switch in showAlert falls to default, the alert field is still null on the first call, and alert.setCommandListener(this) throws a NullPointerException. The fault appears far from the line that caused it, and only once the alert is shown.

What I want is for every kind to have defined dismiss behaviour. A warning goes back to the screen it covered, whether or not a listener is set. An alert without a listener does the same for any kind. Listener-driven kinds 2 and 3 keep sending exactly the codes they send now. An unknown kind is refused in the constructor with an IllegalArgumentException that names the value.

To go back, the controller has to know what it covered. I capture MathGraph.display.getCurrent() in showAlert just before setCurrent(alert) and keep it in a new private previous field. One case needs care. If what is current is itself an Alert, for instance a second showAlert while an earlier alert is still up, restoring that alert would bring back a dialog that has already been dealt with. So I remember null in that case, and the restore falls back to the graph canvas, which is what the code does today. instanceof on a null current also gives false-safe null, so a display with nothing current behaves the same way.

The restore itself goes in one small private method, returnToPrevious. It reads previous, clears it so the controller does not hold the screen after the alert is gone, and falls back to MathGraph.graphCanvas when nothing was remembered. I deliberately do not guard against a null graph canvas there. Today the no-listener path calls setCurrent(MathGraph.graphCanvas) unconditionally, and I keep that exact call for the fallback, so the old behaviour in that corner stays.

I also considered a new event code for kind 1 so the listener could decide, in line with the other kinds. I am not doing that. The listener side probably switches on the existing codes only, and the graph canvas constructs only kind 2 and kind 3 controllers with itself as listener. A new code would be silently ignored and the warning would stay stuck. A warning carries no decision, so closing it locally is the right place. I also considered returning to the previous screen for kinds 2 and 3 before calling the listener. That would fight the listener, which already chooses the next screen, so those branches stay untouched. For them previous is recorded but left unused, which costs one reference until the next show.

For readability the kinds get names: KIND_WARNING, KIND_NOTIFICATION and KIND_CONFIRMATION, as public static final shorts so they remain compile-time constants usable in the switches. They keep the values 1, 2 and 3, so existing callers that pass (short)2 and (short)3 compile and behave as before. The cases in showAlert and commandAction, the pendingAlerts decrement and the constructor check all use them. The default branch in showAlert stays, although the constructor now makes it unreachable.

pendingAlerts is not affected. It still rises only in the kind 2 case of showAlert and still falls on any command for kind 2 while above zero. The new kind 1 branch sits before the listener test, and the decrement after it is only for kind 2, so warnings never touch the counter. The header comment of the class describes showAlert and commandAction, so I extend it to mention remembering the covered screen and the new way back. The comment on the no-listener branch now says it returns to the covered screen rather than to the graph canvas.

Take a first example: a kind 1 controller with a listener, showAlert("Error", "x") called while a form is current. Today OK reaches commandAction, listener is non-null, the switch has no case 1, and nothing happens; the alert stays. Afterwards previous holds the form, commandAction takes the kind 1 branch, returnToPrevious clears previous and makes the form current again. The listener receives nothing, as before. Second example: new AlertController((short)5, l). Today construction succeeds and the first showAlert throws a NullPointerException at setCommandListener. Afterwards the constructor throws IllegalArgumentException with the message "Unknown alert kind 5".

A third case is a kind 3 controller with no listener, shown over a form. Today pressing either Yes or No shows the graph canvas. Afterwards it shows the form, and only when the alert was raised over another alert, or over nothing, does it fall back to the canvas.

Tests should pin down the following. A kind 1 OK, with and without a listener, restores the screen current before showAlert. When the screen before showAlert was an Alert, the graph canvas becomes current. Kind 2 still sends 10006 for Yes and 10007 for No or OK and still lowers pendingAlerts to no less than zero. Kind 3 still sends 10004 and 10005. Kinds 0 and 4 are rejected at construction, while 1, 2 and 3 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows modal MIDP alerts of one of three kinds fixed at construction, and turns the
  * user's command into an event code for the EventListener. showAlert creates the Alert, registers
- * this object as its command listener, shows it and vibrates. commandAction later maps the pressed
- * Command to a code that depends on the kind. Kind 2 alerts are counted in the static
- * pendingAlerts, which goes up when one is shown and down on any command. showTimedAlert is a
- * separate static helper that needs no instance.
+ * this object as its command listener, remembers the screen it covers, shows it and vibrates.
+ * commandAction later maps the pressed Command to a code that depends on the kind; a kind 1
+ * warning, and any alert without a listener, instead goes back to the covered screen. Kind 2
+ * alerts are counted in the static pendingAlerts, which goes up when one is shown and down on any
+ * command. showTimedAlert is a separate static helper that needs no instance.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
 import javax.microedition.lcdui.Displayable;
 
 public final class AlertController implements CommandListener {
+    /** A warning with a single OK command; OK goes back to the covered screen. */
+    public static final short KIND_WARNING = 1;
+    /** A new-message notice, counted in pendingAlerts; reports 10006 or 10007. */
+    public static final short KIND_NOTIFICATION = 2;
+    /** A yes/no question; reports 10004 or 10005. */
+    public static final short KIND_CONFIRMATION = 3;
+
     private short kind = 0;
     private EventListener listener = null;
     private Alert alert;
     private Command yesCommand;
     private Command noCommand;
     private Command okCommand;
+
+    /**
+     * The screen that was current when the alert was shown, or null when it was nothing or
+     * another alert.
+     */
+    private Displayable previous = null;
 
     /**
      * Shared by every instance; it rises for each kind-2 alert shown, and commandAction never
@@ -35,22 +49,26 @@
         noCommand = new Command("No", Command.BACK, 1);
         okCommand = new Command("OK", Command.OK, 1);
 
+        if ((t != KIND_WARNING) && (t != KIND_NOTIFICATION) && (t != KIND_CONFIRMATION)) {
+            throw new IllegalArgumentException("Unknown alert kind " + t);
+        }
+
         kind = t;
         listener = l;
     }
 
     public final Alert showAlert(String title, String string) {
         switch (kind) {
-            case 1:
+            case KIND_WARNING:
                 alert = new Alert(title , string, null, AlertType.WARNING);
                 alert.addCommand(okCommand);
                 break;
-            case 3:
+            case KIND_CONFIRMATION:
                 alert = new Alert(title, string, null, AlertType.CONFIRMATION);
                 alert.addCommand(yesCommand);
                 alert.addCommand(noCommand);
                 break;
-            case 2:
+            case KIND_NOTIFICATION:
                 pendingAlerts++;
                 alert = new Alert(title, null, null, AlertType.INFO);
                 // With the graph canvas present the alert asks a yes/no question; otherwise it
@@ -74,22 +92,30 @@
         alert.setCommandListener(this);
         alert.setTimeout(Alert.FOREVER);
 
+        // Remember what the alert covers so that dismissing it can go back there. An alert that
+        // is still current has already been answered or replaced, so it is not remembered.
+        Displayable current = MathGraph.display.getCurrent();
+        previous = (current instanceof Alert) ? null : current;
+
         MathGraph.display.setCurrent(alert);
         MathGraph.display.vibrate(100);
         return alert;
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if (listener != null) {
+        if (kind == KIND_WARNING) {
+            // A warning carries no decision for the listener, so its OK closes it here.
+            returnToPrevious();
+        } else if (listener != null) {
             switch (kind) {
-                case 2:
+                case KIND_NOTIFICATION:
                     if (c == yesCommand) {
                         listener.HandleEvent(10006, null, null, null);
                     } else if ((c == noCommand) || (c == okCommand)) {
                         listener.HandleEvent(10007, null, null, null);
                     }
                     break;
-                case 3:
+                case KIND_CONFIRMATION:
                     if (c == yesCommand) {
                         listener.HandleEvent(10004, null, null, null);
                     } else {
@@ -98,12 +124,25 @@
                     break;
             }
         } else {
-            // Without a listener, any command returns to the graph canvas.
-            MathGraph.display.setCurrent(MathGraph.graphCanvas);
+            // Without a listener, any command returns to the screen the alert covered.
+            returnToPrevious();
         }
-        if ((kind == 2) && (pendingAlerts > 0)) {
+        if ((kind == KIND_NOTIFICATION) && (pendingAlerts > 0)) {
             pendingAlerts--;
         }
+    }
+
+    /**
+     * Shows the screen that was current when the alert appeared, or the graph canvas when that
+     * screen is not known.
+     */
+    private void returnToPrevious() {
+        Displayable next = previous;
+        previous = null;
+        if (next == null) {
+            next = MathGraph.graphCanvas;
+        }
+        MathGraph.display.setCurrent(next);
     }
 
     /**
